The single-point test repeats the same click-the-convert-button-then-read-the-result steps three times. Each repeat hard-codes which child of the panel is the convert button. The check should read as input followed by the expected output, and the layout detail should be stated once.

In convertsOnePointBothWays, every check is two steps: a call to activity.single.getChildAt(3).performClick(), then assertEquals against activity.result.getText().toString(). This happens three times, for the Lambert-to-degrees case, the degrees-to-Lambert case and the blank-height case. So the index 3 appears three times. Only the first occurrence has the comment explaining that child 3 is the convert button. If buildConverter ever reorders the panel, all three lines must change together, and a reader has to work out that the later clicks mean the same thing as the first.

I want a small static helper, next to texts, that takes the activity, clicks the convert button and returns the result text. The button index and its explanation then live in one place. Each check becomes assertEquals(expected, convert(activity)), which reads as "given these fields, converting shows this." I considered folding the expected string into the helper as an assert, but returning the text matches how texts already returns a string for the caller to assert on. It also keeps the failure message as JUnit's own expected/actual comparison. pick stays as it is, because it drives a different button and a different flow.

No check loosens. The three expected strings stay character for character, and the order of setText, setSelection and click is unchanged. The helper reads the result right after performClick, exactly as the inline code does now, so there is no change in timing with respect to the main looper. Because the helper keeps its own comment about child 3, the first check's comment is trimmed to what is still true there: the defaults turn Lambert into degrees.

As an example, with x 4731737.9245, y 319772.0711 and h 500, the inline code today clicks child 3 and compares the result text to "БГС2005 — Кадастрална (Lambert) → БГС2005 — B, L (градуси)\nX: 42.700000000\nY: 23.300000000\nH: 500.000". The new code compares the same string against convert(activity), which performs the same click and returns the same text. With h set to " ", both forms compare against "Попълни полето H.".

@@ -50,6 +50,12 @@
         return out.toString();
     }
 
+    /** Clicks the convert button, child 3 of single as buildConverter lays it out, and returns the shown result. */
+    static String convert(MainActivity activity) {
+        activity.single.getChildAt(3).performClick();
+        return activity.result.getText().toString();
+    }
+
     /** The start, as README runs it: prints the screen's texts and writes target/start.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,10 +90,9 @@
         activity.x.setText("4731737.9245");
         activity.y.setText("319772.0711");
         activity.h.setText("500");
-        // Child 3 of single is the convert button; the defaults turn Lambert into degrees.
-        activity.single.getChildAt(3).performClick();
+        // The defaults turn Lambert into degrees.
         assertEquals("БГС2005 — Кадастрална (Lambert) → БГС2005 — B, L (градуси)\nX: 42.700000000\nY: 23.300000000\nH: 500.000",
-                activity.result.getText().toString());
+                convert(activity));
         // Source type 0 is degrees and target type 1 is Lambert. Format 2 reads degrees, minutes
         // and seconds, and colon-separated parts are accepted too.
         activity.types[0].setSelection(0);
@@ -95,13 +100,11 @@
         activity.format.setSelection(2);
         activity.x.setText("42°42′00″");
         activity.y.setText("23:18:00");
-        activity.single.getChildAt(3).performClick();
         assertEquals("БГС2005 — B, L (градуси) → БГС2005 — Кадастрална (Lambert)\nX: 4731737.925\nY: 319772.071\nH: 500.000",
-                activity.result.getText().toString());
+                convert(activity));
         // A blank height gives the fill-in message.
         activity.h.setText(" ");
-        activity.single.getChildAt(3).performClick();
-        assertEquals("Попълни полето H.", activity.result.getText().toString());
+        assertEquals("Попълни полето H.", convert(activity));
     }
 
     static void pick(MainActivity activity, String name, byte[] data) throws IOException {
